MObjectHighlighter can only use its built-in set of highlighters. An MObject that none of them accepts gets no selection or hover feedback, and code that wants different feedback for a type already covered has no way to supply it.

Let callers create an MObjectHighlighter with highlighters of their own that take precedence over the built-in ones, in the order given, for the acceptance check and for both kinds of painting. Objects their highlighters do not accept must fall back to the built-in feedback. Instances created without arguments must behave exactly as today. The container of a hovered point may keep its standard feedback.

Today every question this class answers goes through one fixed sequence called highlighters. The acceptance check walks it and returns true at the first match, and the two paint methods walk it again, delegate to the first match and return. If nothing matches, accept returns false and the paint methods do nothing. The sequence is filled in place with concrete instances ending in PointHighlighter, and there is no constructor through which a caller could contribute anything. The only way to cover a new kind of object, or to paint a known kind differently, is to change this class for everybody.

What I want is a second constructor that takes a list of highlighters to ask first. Precedence has to be in front, not behind. The built-in sequence already relies on first match wins, for instance with ElectronFlowHighlighter ahead of ArrowHighlighter because an electron flow is an arrow. A contributed highlighter placed after the built-in ones would work for unknown objects but could never replace the feedback of a type that is already accepted. Placed in front, it serves both needs, and the caller's own order settles overlaps between the contributed ones.

I considered a global registration method that inserts into the shared sequence. It would be shorter, but it would change the feedback of every other user of the class, and the result would depend on who registered first. SelectionLayer and MObjectPO each create their own instance with no arguments, so configuration per instance fits how the class is used: those two keep the standard behaviour, and somebody else can ask for more. The no-argument constructor therefore has to be declared explicitly, since adding another one would otherwise take it away.

With two sources to search, three copies of the loop would become six. So the search moves into one private method, findHighlighter, which goes through the preferred highlighters, then the built-in ones, and returns null when neither has a match. The acceptance check becomes a comparison with null, and each paint method paints only if something was found. This also guarantees that accept and the paint methods cannot disagree about precedence, which matters because SelectionLayer asks accept before it paints.

Joining both lists into one field inside the constructor looks simpler, but it carries an initialization trap. The built-in highlighters are created while the class itself is being initialized, and PointHighlighter makes an MObjectHighlighter of its own. That probably happens inside its paint method, but if it ever happened during its construction, the shared list would still be null and copying it would fail. Keeping only the contributed highlighters in the instance and reading the shared list at lookup time avoids depending on that. I put a comment in the constructor so nobody merges the two later without noticing. The given list is copied, so later changes to the caller's list do not alter an existing instance.

Take an object X that no built-in highlighter accepts. Under the present lines accept(X) is false and both paint methods return without drawing. With a contributed highlighter H that accepts X, accept(X) becomes true and each paint method calls H once. On an instance made without arguments the preferred list is empty, its loop runs zero times, and X still gives false and no drawing.

Now take an arrow that ElectronFlowHighlighter rejects, ArrowHighlighter accepts, and none of the earlier built-in ones claims. Today ArrowHighlighter paints it. If H accepts arrows, H paints it instead and the built-in sequence is never consulted; if H rejects it, the lookup carries on and ArrowHighlighter paints as before. In neither case does more than one highlighter paint, so the existing comment in the selection method stays true.

Points need some care. PointHighlighter calls the hover method for the point's container, but on a new instance made without arguments. The contributed highlighters are therefore not asked about that container, even when the point itself went through a configured instance. Handing the configuration through would mean changing PointHighlighter and probably the signature it implements, which is too much for this step. I state the limit in the new constructor's documentation and correct the comment in the hover method, which would otherwise suggest that anything accepted by the current instance gets the container painted.

Tests should use small stub highlighters that record their calls. They should pin that a contributed stub wins over a built-in match for accept, selection and hover; that a stub which rejects leaves the built-in result in place; that of two accepting stubs only the first is called; and that clearing the caller's list after construction has no effect. One thing still has to be checked: Highlighter must be public if code outside this package is to implement it.

@@ -5,7 +5,9 @@
 import beldetia.struc.MObject;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,24 @@
             new ElectronHighlighter(),
             new PointHighlighter());
 
+    private final List<Highlighter> preferredHighlighters;
+
+    public MObjectHighlighter() {
+        this(Collections.<Highlighter>emptyList());
+    }
+
+    /**
+     * Creates an instance that asks the given highlighters, in order, before the standard ones.
+     * The container of a hovered point still gets the standard feedback.
+     *
+     * @param preferredHighlighters the highlighters that take precedence; the list is copied
+     */
+    public MObjectHighlighter(List<? extends Highlighter> preferredHighlighters) {
+        // Do not read the standard list here: it is still null if one of the standard
+        // highlighters creates an instance of this class while being constructed.
+        this.preferredHighlighters = new ArrayList<Highlighter>(preferredHighlighters);
+    }
+
     /**
      * Returns true if the MObject can be highlighted.
      *
@@ -34,12 +54,7 @@
      */
     public boolean accept(MObject o) {
         // An object accepted by none of these gets no feedback from the paint methods.
-        for (Highlighter highlighter : highlighters) {
-            if (highlighter.accept(o)) {
-                return true;
-            }
-        }
-        return false;
+        return findHighlighter(o) != null;
     }
 
     /**
@@ -53,11 +68,9 @@
      */
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
         // Only the first matching highlighter paints; later ones that also accept are skipped.
-        for (Highlighter highlighter : highlighters) {
-            if (highlighter.accept(o)) {
-                highlighter.paintSelectionFeedback(g, transformations, o);
-                return;
-            }
+        Highlighter highlighter = findHighlighter(o);
+        if (highlighter != null) {
+            highlighter.paintSelectionFeedback(g, transformations, o);
         }
     }
 
@@ -73,14 +86,27 @@
      * @param doc the MDocument instance.
      */
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        // PointHighlighter calls back into this method for a point's container, so a container
-        // accepted here gets painted first.
-        for (Highlighter highlighter : highlighters) {
-            if (highlighter.accept(o)) {
-                highlighter.paintHighlightFeedback(g, transformations, o, doc);
-                return;
-            }
+        // PointHighlighter calls this method on a default instance for a point's container, so a
+        // container accepted by the standard highlighters gets painted first.
+        Highlighter highlighter = findHighlighter(o);
+        if (highlighter != null) {
+            highlighter.paintHighlightFeedback(g, transformations, o, doc);
         }
     }
 
+    /** Returns the first highlighter that accepts the object, or null if there is none. */
+    private Highlighter findHighlighter(MObject o) {
+        for (Highlighter highlighter : preferredHighlighters) {
+            if (highlighter.accept(o)) {
+                return highlighter;
+            }
+        }
+        for (Highlighter highlighter : highlighters) {
+            if (highlighter.accept(o)) {
+                return highlighter;
+            }
+        }
+        return null;
+    }
+
 }
